The small map on the trip overview page does not show the trip as a whole. While the markers are placed, the camera jumps to each site in turn. It ends on the last site at a fixed zoom, so in a trip spread across a region the earlier numbered markers are usually off screen. The map should open framed so that every site's marker is visible, with the icons unclipped at the edges. It should not zoom in closer than today when sites sit close together. A one-site trip should look as it does now.

Today the marker loop in onCreateView does two jobs per site. It builds a numbered icon and adds the marker, and then it builds a newLatLngZoom update for that site at 10.5 and calls moveCamera. Only the last call matters, so the overview map always ends centred on the final site at zoom 10.5. The comment next to it says exactly that. For a trip whose sites lie close together that is fine. For a trip across a city or a region, the first numbered markers are probably outside the small viewport. The user then has to tap through to the full map to see the route, although this page's job is to give an overview.

What I want is a camera that frames every site position. AMap's 2D SDK offers the same bounds machinery the file's imports already touch. LatLngBounds lives next to LatLng in com.amap.api.maps2d.model, and CameraUpdateFactory has newLatLngBounds and zoomTo. So I can collect the positions while the loop runs, build the bounds once after it, and drop the per-site moveCamera entirely.

The catch with newLatLngBounds(bounds, padding) is that it needs the map's pixel size. At the point where onCreateView runs, the MapView has only been inflated and handed an empty bundle, so it has no size yet. Calling a bounds update there would probably fail or frame against a zero-sized view. I could post to the view's tree observer, but AMap already has a callback for exactly this moment, setOnMapLoadedListener. It fires once the map is laid out and ready, and that is a better fit than watching generic layout passes. So the framing happens in two steps. First comes an immediate move to the centre of the bounds at the existing 10.5 zoom, so the map never flashes its default position. Then, once loaded, it fits the bounds.

The centre is the midpoint of the bounds' southwest and northeast corners. Averaging the longitudes is wrong for a trip that crosses the 180th meridian, but these trips are very probably local, and the existing code makes no allowance for that either. I compute the centre myself rather than rely on a getCenter accessor, so I only use the public corner fields.

Padding matters because markers anchor at the bottom centre of their icon by default. A site on the northern edge of the bounds would have its pin drawn entirely above the visible area if I used zero padding. The icons here are the navigation2 drawable copied into a mutable bitmap, so I take the tallest icon height seen in the loop. I add 8dp of breathing room scaled by the display density, the same density the loop already uses for the digits. One uniform padding on all four sides is slightly generous at the bottom, but it is simple and never clips.

Two sites close together would make a fitted camera zoom in very far, much closer than the current 10.5. Street-level detail is not useful on an overview thumbnail, and it would be a visible change for compact trips. So after fitting I read map.getCameraPosition().zoom. If it exceeds 10.5, I zoom back to 10.5 with zoomTo, which keeps the fitted centre. Widely spread trips get zoomed out, and tight trips look as they do today. I keep 10.5 in a named constant, because it now appears in the initial centring, the single-site case and the cap.

The degenerate case is one site, or several sites with identical coordinates. Their bounds have zero area, and a bounds update would zoom to the maximum. I track whether any position differs from the first one with LatLng.equals. If none does, I only do the centred move. For a single site the centre of its bounds is the site itself, so the result is newLatLngZoom(site, 10.5), identical to today. No load listener is registered in that case.

An empty site list, or a null siteTitles, keeps today's behaviour of not moving the camera at all. The framing call sits inside the existing null check and is skipped when the list is empty, so building empty bounds never happens. The loop still reads siteLatLngs by the same index as siteTitles, so the existing expectation that it has at least as many entries is unchanged.

Another edge is a MapView that loads while it is still too small to hold the padding, for example a collapsed or tiny container. If the width or height is not larger than twice the padding, the bounds fit has no room. So the load callback leaves the centred 10.5 view in place instead of asking for an impossible fit.

Lifecycle needs one small addition. The load callback holds the AMap and the computed bounds, and the fragment can lose its view before the map finishes loading. In onDestroyView I clear the load listener through mapView.getMap() before forwarding onDestroy, so a late callback does not move the camera of a destroyed map. A recreated view registers a fresh listener from the new onCreateView. onResume and onPause stay as they are.

Nothing else reads the camera. The mask click handler hands markerList to the full-screen map through GlobalValues.gMarkerList, and the marker options are built exactly as before. That screen gets the same markers, titles, snippets and icons. The fragment's public surface, including the setter TripDetailsActivity_AMap uses for the row listener, is untouched. The CameraUpdate import is no longer used once the old line is gone. Leaving it is harmless, and I am not tidying imports.

Consider an example with two sites, the first at latitude 25.03, longitude 121.56 and the second at 24.15, 120.67. Under the present lines the camera ends at 24.15, 120.67 at zoom 10.5, and the first marker is probably well off the small map. Under the new lines the bounds run from southwest 24.15, 120.67 to northeast 25.03, 121.56. The camera first centres on 24.59, 121.115 at 10.5 and, once loaded, fits both markers with icon-height padding. The fitted zoom is lower than 10.5 here, so the cap does not apply. With a single site at 25.03, 121.56 both the old and the new code show that site at zoom 10.5.

A test should pin down four things. A single-site trip keeps centre and zoom exactly as before. Identical coordinates behave like one site. Two distant sites both end up inside the visible region with their whole icons on screen. Two sites a few hundred metres apart end at zoom 10.5 rather than closer. It should also check that leaving the page before the map loads, by tapping away quickly, does not trigger the callback on a destroyed map.

@@ -38,6 +38,7 @@
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -83,6 +84,11 @@
      * the switch handles.
      */
     private static final int GET_SHARE_PAGE = 0;
+    /**
+     * Zoom used when the trip has one site or all its sites share a position, and the closest the
+     * overview map zooms in when it frames several sites that lie near each other.
+     */
+    private static final float SITE_ZOOM = 10.5F;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -250,6 +256,11 @@
         List<LatLng> siteLatLngs = (List<LatLng>) mData.get("siteLatLng");
 
         //新增marker
+        // Every site position goes into siteBounds so the camera can frame the whole trip once all
+        // markers are placed; the tallest icon decides how much padding the framing keeps.
+        LatLngBounds.Builder siteBounds = new LatLngBounds.Builder();
+        boolean severalPositions = false;
+        int markerIconHeight = 0;
         if (siteTitles != null) {
             for (int i = 0; i < siteTitles.size(); i++) {
                 String number = String.valueOf(i + 1);
@@ -290,9 +301,16 @@
                 marker.position(siteLatLngs.get(i)).title(siteTitles.get(i)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).snippet(siteAddress.get(i));
                 markerList.add(marker);
                 map.addMarker(marker);  //繪製marker
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(siteLatLngs.get(i), 10.5F);
-                // The camera moves on every pass, so it ends on the last site at zoom 10.5.
-                map.moveCamera(update);
+                siteBounds.include(siteLatLngs.get(i));
+                if (!siteLatLngs.get(i).equals(siteLatLngs.get(0))) {
+                    severalPositions = true;
+                }
+                markerIconHeight = Math.max(markerIconHeight, bitmap.getHeight());
+            }
+            // The camera moves once, after the loop, so it shows every site instead of ending on
+            // the last one.
+            if (!siteTitles.isEmpty()) {
+                frameSites(map, siteBounds.build(), severalPositions, markerIconHeight);
             }
         }
 
@@ -506,10 +524,53 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending framing callback so a map that finishes loading after the view is gone
+        // does not move its camera; the next onCreateView registers a new one.
+        mapView.getMap().setOnMapLoadedListener(null);
         // Destroys the map along with the view, since the next onCreateView inflates and sets up a
         // new MapView.
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Points the overview map at the trip's sites. The camera first centres on the middle of the
+     * sites at SITE_ZOOM, so the map never opens on its default position. When the sites have more
+     * than one distinct position, the bounds are fitted once the map has loaded and knows its size.
+     */
+    private void frameSites(final AMap map, final LatLngBounds bounds, boolean severalPositions, int markerIconHeight) {
+        LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SITE_ZOOM));
+        if (!severalPositions) {
+            // One site, or sites sharing a position: bounds of zero size would zoom all the way
+            // in, so the centred view at SITE_ZOOM stays.
+            return;
+        }
+        // Markers hang above their position, so the padding covers a whole icon plus a margin.
+        float density = getResources().getDisplayMetrics().density;
+        final int padding = markerIconHeight + (int) (8 * density);
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitSiteBounds(map, bounds, padding);
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to the sites' bounds, then zooms back out to SITE_ZOOM if the sites lie so
+     * close together that the fit went further in.
+     */
+    private void fitSiteBounds(AMap map, LatLngBounds bounds, int padding) {
+        if (mapView.getWidth() <= 2 * padding || mapView.getHeight() <= 2 * padding) {
+            // No room to fit the sites inside the padding, so the centred view stays.
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (map.getCameraPosition().zoom > SITE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(SITE_ZOOM));
+        }
     }
 
     /**
